The launch-screen test checks that building the game screen records the activity and its class in AppBootstrap. Those are static fields, and nothing clears them. A value stored earlier can therefore satisfy the class check even if the game screen never recorded it. The earlier value might come from application start-up, the launcher, or another test run in the same Robolectric sandbox. The test also leaves the activities it built in those fields for whatever runs next. The game-screen check should pass only when the screen itself records the values, and the test should leave no activity behind.

The second test builds the launcher, then the game screen, then the proxy, then the native variant. After the game screen's setup it asserts two things: that AppBootstrap.currentActivity is the game activity, and that AppBootstrap.mainActivityClass equals UnityPlayerActivity.class. The comment above these checks says setup records both values. The class check cannot show that. It compares a static field against a constant, and nothing before the check puts that field into a known state.

The weakness comes from where these values live. AppBootstrap.currentActivity and AppBootstrap.mainActivityClass are static. Robolectric probably keeps one sandbox classloader for all test methods that share a configuration, so static fields keep their values between methods and between test classes. Within this test, the application's start-up or the launcher's create may also have stored UnityPlayerActivity in mainActivityClass already, since the launcher forwards to exactly that class. Suppose the game screen's setup stopped recording its class. The assertion would still compare UnityPlayerActivity.class with a leftover UnityPlayerActivity.class and pass.

The currentActivity check is less exposed, because the game activity is a fresh object and no earlier value can be the same instance. The class check is the one that can be satisfied by stale data. I still want both fields cleared together, so that the whole block after setup starts from one known state.

Here is a concrete case. Say mainActivityClass holds UnityPlayerActivity.class before the game screen is built, from start-up or from a previous test. Say the game screen's setup records only the activity. Today, assertSame(game, currentActivity) passes and assertEquals(UnityPlayerActivity.class, mainActivityClass) also passes, so the regression goes unnoticed. With both fields set to null just before the game screen is built, the same run leaves mainActivityClass null. The assertion then fails, expecting UnityPlayerActivity and getting null. When setup does record both, the check passes as it does now.

The native step does not need the same treatment. Just before it, mainActivityClass holds UnityPlayerActivity.class, left by the game screen. The existing check expects UnityPlayerNativeActivity.class, so a leftover value already makes it fail. Clearing there would add nothing. I also leave the proxy step as it is. That step checks the intent the proxy starts, and the comments make no claim that the proxy writes to AppBootstrap.

The second half of the problem is what the test leaves behind. After it finishes, currentActivity still refers to the game activity or the native one. The native activity was built after it, and the comments do not say whether that activity replaces currentActivity. Either way an activity from this test stays reachable from a static field. A later test in the same sandbox could find it there and treat it as its own. I want the record cleared after every test method in this class. The first test does not read these two fields, so clearing after it costs nothing. Each test probably gets a fresh application whose start-up sets whatever it needs again.

I put the clearing in one small static helper next to started, and call it from two places. One is just before the game screen is built. The other is an @After method. A single helper keeps the two resets identical. An @After method runs even when an assertion fails partway through, which an inline reset at the end of the test would not.

I considered an @Before method instead of an inline call before the game screen, and rejected it. Robolectric creates the application before @Before runs. If start-up stores mainActivityClass and the launcher reads it to decide where to forward, then wiping it before the launcher is built could break the launcher step for reasons unrelated to what is tested. Clearing right before the game screen resets only the values that the next assertions are about.

I also considered saving the old values and restoring them afterwards. I rejected that because the exact declared type of mainActivityClass is not pinned down here. It may be a bounded wildcard class type, and a saved Class<?> might not assign back. Setting both fields to null works whatever their declared reference types are. Both fields are clearly assignable from outside, because the test already reads them directly and the native step is described as replacing mainActivityClass.

The only new import is org.junit.After. The file's header comment describes what the second test does, so it should also say that the AppBootstrap record is cleared before the game screen is built and after each test. The existing comment above the game-screen checks stays true. I add a short comment at the call site explaining why the reset sits there, so nobody moves it into an @Before later.

With this in place, the game-screen block pins down that setup itself records both the activity and its class. The native block, unchanged, still pins down that the native variant replaces the class. No existing assertion is dropped or loosened. The proxy's flag and extra checks, the launcher's finishing check, and the first test's checks of the SDK fakes and of the lifecycle callbacks all stay as they are.

@@ -3,7 +3,9 @@
  * of the SDK fakes and of AppBootstrap. The first test inspects the Application's private
  * lifecycle callback list by reflection, along with the recorded Firebase, MobileAds, interstitial
  * and Umeng settings. The second builds each activity in turn and reads the intent it started
- * through the activity's shadow.
+ * through the activity's shadow. Because AppBootstrap's fields are static and outlive both the
+ * steps of a test and the tests sharing a Robolectric sandbox, its record is cleared before the
+ * game screen is built and after every test, so each check sees only what that screen stored.
  */
 package com.game.blast.ball.shooter;
 
@@ -31,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,22 @@
      */
     static String started(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Forgets the activity and class recorded in AppBootstrap, so a check made after the next
+     * screen is built can only pass if that screen recorded them itself rather than finding values
+     * stored earlier by start-up, the launcher or another test.
+     */
+    static void clearBootstrap() {
+        AppBootstrap.currentActivity = null;
+        AppBootstrap.mainActivityClass = null;
+    }
+
+    /** Drops the activities built here, so later tests in the same sandbox do not inherit them. */
+    @After
+    public void forgetRecordedActivities() {
+        clearBootstrap();
     }
 
     @Test
@@ -77,6 +96,10 @@
         assertTrue(launcher.isFinishing());
         assertEquals(UnityPlayerActivity.class.getName(), started(launcher));
 
+        // Cleared here rather than before the test: the launcher may rely on what start-up stored,
+        // but a leftover UnityPlayerActivity class would otherwise satisfy the class check below
+        // without the game screen's setup recording anything.
+        clearBootstrap();
         Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         // The game screen's content root holds a UnityPlayer as its first child, and setup records
         // the activity and its class in AppBootstrap.
